In the kid rewards grid, whether the redeem and request buttons are enabled is only worked out when a row is bound. Clicks on redeem, request, cancel and deny change the kid's coins but leave every row's enabled state as it was. In particular, redeem only deducts coins after a short delay, so a quick second tap grants the same reward twice and can push the balance below zero. After a deny, a refunded reward can also stay disabled. Button states should follow the coins as soon as a click spends or refunds them.

Today bindItem sets the enabled flags. A negative price disables both buttons. Otherwise redeem is enabled when the price is at most coinBalance, and request is enabled when the reward is already requested or the price fits. After that, bindItem calls updateButtons, which only handles visibility, labels and alpha, and in parent mode disables the request button. The click handlers call updateButtons again but never bindItem. They also never touch coinBalance. So the enabled flags a row shows are the ones from its last bind, worked out from whatever balance was cached at that moment.

The worst case is redeem. The handler calls activity.grantReward straight away but only posts addCoins(-price) after 500 ms, and the button stays enabled during that time. Take a balance of 40 and a price of 30. The first tap grants the reward and the button stays live. A second tap within half a second grants it again, and the two delayed deductions together leave the kid at -20. Under the new lines, the first tap lowers the cached balance to 10 and disables the button at once. A tap that still gets through hits a guard: the price of 30 is now above the cached balance of 10, so the handler returns without granting anything.

Deny has the mirror problem. In parent mode a requested reward hides redeem. Deny clears the flag and refunds the coins, and updateButtons makes redeem visible again, with whatever enabled flag it had at bind time. If that flag came from a balance that did not include the refund, the reward stays disabled even though the kid can now afford it. Request and cancel also move coins without refreshing the other rows. So after a request, rewards the kid can no longer afford still look available until something else rebinds the grid.

My fix moves the enabled-state rules into updateButtons, so every path that calls it gets them: binding, redeem, request, cancel and deny. bindItem keeps only the coin display visibility and text. The rules themselves do not change. A negative price disables both buttons. Redeem needs the price to fit the balance. Request in kid mode is enabled when the reward is requested or affordable, and only if the price is not negative. In parent mode request stays disabled and the alpha handling is kept as it is. I rewrite the old comment that explained these rules next to the new code, and I fix the comment before updateButtons in bindItem, which would otherwise be false.

The click handlers then update the cached coinBalance by the same amount they pass to addCoins. Redeem and request subtract the price, and cancel and deny add it back. Each handler then calls notifyDataSetChanged so every row rebinds against the new balance. I thought about leaving the balance to the activity, since it probably sets adapter.coinBalance when coins change. That does not help redeem, though, because the deduction is deliberately delayed. The local change has to happen at tap time. Because the activity assigns an absolute value, its later update should agree with ours rather than count the price twice. That still needs checking in addCoins.

I also keep the direct updateButtons call in each handler before notifyDataSetChanged. The rebind only happens on the next layout pass, while updateButtons disables the tapped button right away, and that matters for fast double taps. The redeem guard is a second safety net for a tap that is already queued.

Edge cases. Cancelling a request refunds the price, so the request button stays usable, as it was before. A negative price never reaches the grant, because the guard rejects it and updateButtons keeps both buttons disabled. In parent mode redeem follows the balance exactly as it did at bind time. When the kid is null, refreshCoinBalance still returns early, but the click adjustments still keep the cached value consistent with what was spent.

A test should do three things. First, bind a reward priced 30 with a balance of 40, tap redeem twice, and check that grantReward runs once, coinBalance is 10 and redeem is disabled. Second, in parent mode, bind a requested reward priced 30 with a balance of 0, deny it, and check that redeem ends up visible and enabled with coinBalance 30. Third, check that a negative price keeps both buttons disabled after any click.

@@ -286,47 +286,50 @@
             Reward reward = getItems().get(position);
             nameTextView.setText(reward.getName());
 
-            // A negative price hides the coin display and disables both buttons. Otherwise redeem
-            // needs enough coins, and request is also enabled when already requested so the kid
-            // can cancel: price 30 with balance 20 disables redeem, and request too unless already
-            // requested.
+            // A negative price hides the coin display.
             if (reward.getCoinValue() < 0) {
                 coinImage.setVisibility(View.GONE);
                 coinTextView.setVisibility(View.GONE);
-                redeemButton.setEnabled(false);
-                requestButton.setEnabled(false);
             } else {
                 coinImage.setVisibility(View.VISIBLE);
                 coinTextView.setVisibility(View.VISIBLE);
                 coinTextView.setText(String.valueOf(reward.getCoinValue()));
-                redeemButton.setEnabled(reward.getCoinValue() <= coinBalance);
-                requestButton.setEnabled(reward.isKidRequested() || reward.getCoinValue() <= coinBalance);
-            }
-
-            // Runs after the enabled states are set; outside kid mode it disables the request
-            // button again.
+            }
+
+            // Sets visibility and the enabled states from the cached coin balance.
             updateButtons(reward);
 
             // Listeners are replaced on every bind and capture this position's reward object.
             redeemButton.setOnClickListener((v) -> {
+                // A second tap can arrive before the row is refreshed; ignore it once the cached
+                // balance no longer covers the price.
+                if (reward.getCoinValue() < 0 || reward.getCoinValue() > coinBalance) {
+                    return;
+                }
+
                 activity.grantReward(reward);
 
-                // Deduct the coins after a short delay.
+                // Charge the cached balance at once so no row keeps offering what the kid can no
+                // longer afford, and deduct the stored coins after a short delay.
+                coinBalance -= reward.getCoinValue();
                 new Handler().postDelayed(() -> activity.addCoins(-reward.getCoinValue()), 500);
 
                 updateButtons(reward);
+                notifyDataSetChanged();
             });
 
             requestButton.setOnClickListener((v) -> {
                 // Kid cancels request.
                 if (reward.isKidRequested()) {
                     reward.setIsKidRequested(false);
+                    coinBalance += reward.getCoinValue();
                     activity.addCoins(reward.getCoinValue());
                 }
                 // Kid requests approval.
                 else {
                     reward.setIsKidRequested(true);
                     activity.showRequestSentMessage();
+                    coinBalance -= reward.getCoinValue();
                     activity.addCoins(-reward.getCoinValue());
                 }
 
@@ -334,6 +337,8 @@
                 // was just made or just cancelled.
                 activity.addPendingRequest(new RequestedReward(reward.getId(), reward.getKidId(), reward.isKidRequested()));
                 updateButtons(reward);
+                // Other rows' enabled states depend on the changed balance.
+                notifyDataSetChanged();
             });
 
             approveView.setOnClickListener((v) -> {
@@ -343,8 +348,10 @@
             // Deny clears the request and refunds the coins that the request deducted.
             denyView.setOnClickListener((v) -> {
                 reward.setIsKidRequested(false);
+                coinBalance += reward.getCoinValue();
                 activity.addCoins(reward.getCoinValue());
                 updateButtons(reward);
+                notifyDataSetChanged();
             });
 
             itemView.setOnClickListener((v) -> {
@@ -380,9 +387,16 @@
                 image.setAlpha(1f);
             }
 
-            // In kid mode a pending request's button is half transparent; in parent mode the
-            // request button is always disabled.
+            // A negative price disables both buttons. Otherwise redeem needs enough coins, and in
+            // kid mode request is also enabled when already requested so the kid can cancel: price
+            // 30 with balance 20 disables redeem, and request too unless already requested. A
+            // pending request's button is half transparent; in parent mode the request button is
+            // always disabled.
+            boolean priced = reward.getCoinValue() >= 0;
+            boolean affordable = priced && reward.getCoinValue() <= coinBalance;
+            redeemButton.setEnabled(affordable);
             if (CommonUtils.isKidMode()) {
+                requestButton.setEnabled(priced && (reward.isKidRequested() || affordable));
                 requestButton.setAlpha((reward.isKidRequested()) ? 0.5f : 1f);
             } else {
                 requestButton.setEnabled(false);
